RalratroPlazaFragment is a base class, but much of its contract sits where authors of subclasses don't find it. When the launcher and the analytics instance exist is explained in a plain comment above the package line. The swapped e-mail arguments, the source of the Pinterest address and the context used for the start screen are explained only inside method bodies. Put this information in the API documentation of the class and members concerned, including when null can be returned. Setup should also read as one check on one activity. Behaviour and signatures must stay the same.

RalratroPlazaFragment exists to be extended. Its screens call short Portuguese method names and the class hands the work to an IntentLauncher held in metodosCompartilhados. What a subclass author needs from it is mostly knowledge: when the launcher exists, what happens if it doesn't, and which methods do more than forward their arguments. The knowledge is already written down, but in places that Javadoc and editor hovers don't pick up.

The clearest case is the block at the top. It says that the launcher and the Firebase Analytics instance are created only if the fragment has an activity during onCreate, and that otherwise the launcher is null. That is the most important rule of the class, yet it is an ordinary comment in front of the package statement. It is attached to no declaration, so hovering over the class name in a subclass shows nothing of it.

The same habit recurs further down. The comments in abrirPinterest, enviarEmail, irParaInicio and truncarFirebase sit under the signature, inside the braces. Someone calling enviarEmail sees three String parameters and no hint about their roles unless they open the method. Meanwhile metodosCompartilhados and inserirNoCalendario already carry proper doc comments, so two conventions live side by side and the weaker one holds the more useful remarks.

I settle on doc comments on the declarations themselves. The opening block becomes the class documentation, and each body comment moves above its method. I considered leaving the top block in place and repeating a summary on the class, but then two texts describe one rule and would probably drift apart. Moving it keeps a single statement of the lifecycle rule, with short references from the two fields and the analytics getter.

While moving the text I make it more exact. The present wording says early calls find the launcher null, which leaves the reader to work out the consequence. Each action method dereferences the field directly, so the consequence is a NullPointerException, and the class documentation says so. I don't change that outcome: softening it into a silent no-op would hide mistakes in subclasses, and that is a separate decision from where the contract is written.

The field mFirebaseAnalytics has no description today, although it is public and null in exactly the same situations as the launcher. The getter getmFirebaseAnalytics is just as quiet. At least one screen chains logEvent straight onto that getter, so a possible null return is worth stating at the point of use. The getter's name is awkward, but callers depend on it, so it stays.

The setup code deserves the same clarity. At present onCreate asks getActivity() three times: once for the null test, once for the launcher and once for analytics. A reader has to satisfy themselves that all three answers agree. Reading it once into a local FragmentActivity makes the code say what the documentation says, namely that one condition on one activity decides both fields. FragmentActivity is the declared return type of getActivity(), so the constructor and getInstance receive an argument of the same static type as before.

I don't switch to requireActivity(), tempting as it looks. It throws IllegalStateException when there is no activity, whereas the present code skips the setup and lets onCreate finish. With a fragment that has no activity, both the present and the new code leave metodosCompartilhados and mFirebaseAnalytics at null and return normally. With an attached activity, both build the launcher from it and then obtain the analytics instance, in that order.

The e-mail method is where documentation pays most. For enviarEmail("Oi", "Corpo", "destino") the launcher receives sendEmail("Oi", "destino", "Corpo") today, and it receives exactly that afterwards. The difference is that the parameter roles and the swapped order become readable from the call site. One thing stands out here: the store screen passes the store's e-mail as the first argument and empty strings for the rest, which doesn't match the parameter names. Whether that call or the launcher's own order explains it still has to be checked, and I leave the behaviour alone.

abrirPinterest is the other method that isn't a plain pass-through. It takes the Resources of the launcher's activity, looks up pinterest_url and gives the resulting string to openUrl. Its documentation should say where the address comes from, because anyone wanting another address has to know it is a string resource and not something the launcher decides. irParaInicio has a smaller trap: it forwards the context it is given, not the fragment's own activity, and that belongs on its parameter.

For inserirNoCalendario the existing line promises the launcher's long result unchanged but not how to read it. The event screen shows a failure message when the result is 0, so I record that callers read 0 as not inserted. I word it as what callers do and not as a guarantee by the launcher, whose own contract I haven't checked. The method is also squeezed onto one line, unlike truncarFirebase next to it, so I give it the ordinary three-line form. For a launcher result of 0 it returns 0, and for 42 it returns 42, as now.

Subclass ordering is the edge case to spell out on onCreate. The news screen has its own onCreate, and others may follow. Any override that uses an action method before calling super.onCreate meets a null launcher, so the method's documentation asks for the super call first. This is no new restriction, as the assignment already happens only inside the base implementation.

Nothing else has to move with this. Every signature, field name and visibility is kept, the @Override annotations stay on irParaInicio and truncarFirebase, and the only new dependency is the FragmentActivity import from the fragment library already in use. I don't put @Override on further methods, since which of them IntentActions declares needs checking first.

A test is worth having mainly for the setup and the one reordering. It should pin that a fragment with an activity has both fields set after onCreate, that one without an activity finishes onCreate with both null, and that enviarEmail passes title, address and body to the launcher in that order. Since the rest is documentation, the remaining check is that the Javadoc references to onCreate(Bundle) and metodosCompartilhados resolve, which a documentation build would confirm.

@@ -1,10 +1,3 @@
-/*
- * Base fragment that passes navigation, sharing, contact and calendar actions to an IntentLauncher
- * created in onCreate. The launcher and the Firebase Analytics instance are created only if the
- * fragment already has an activity at that point. Every action method uses the launcher, so calls
- * made before onCreate, or when no activity was attached then, find it null. Most methods pass
- * their arguments straight through.
- */
 package br.com.ralratro.mobitsplaza;
 
 import android.content.Context;
@@ -14,6 +7,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.core.ResourceIds;
 import app.model.Event;
@@ -22,25 +16,56 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+/**
+ * Base fragment that passes navigation, sharing, contact and calendar actions to an
+ * {@link IntentLauncher}.
+ *
+ * <p>The launcher and the Firebase Analytics instance are created in {@link #onCreate(Bundle)},
+ * and only if the fragment already has an activity at that point. Otherwise both stay
+ * {@code null}.
+ *
+ * <p>Every action method uses the launcher, so a call made before {@code onCreate}, or when no
+ * activity was attached then, fails with a {@link NullPointerException}.
+ *
+ * <p>Most methods pass their arguments straight through; those that do not say so in their own
+ * documentation.
+ */
 public class RalratroPlazaFragment extends Fragment implements IntentActions
 {
     /**
-     * Used by every action method; set once in onCreate.
+     * Launcher used by every action method; set once in {@link #onCreate(Bundle)}.
+     *
+     * <p>{@code null} until then, and afterwards too if the fragment had no activity.
      */
     public IntentLauncher metodosCompartilhados;
+
+    /**
+     * Analytics instance, created together with {@link #metodosCompartilhados} and {@code null}
+     * in the same cases.
+     */
     public FirebaseAnalytics mFirebaseAnalytics;
+
     /**
      * Key string "posicao" for the fragment's position.
      */
     public static final String POSICAO_DO_FRAGMENT = "posicao";
 
 
+    /**
+     * Creates the launcher and the analytics instance if the fragment has an activity.
+     *
+     * <p>Subclasses that override this method must call {@code super.onCreate} before using any
+     * action method.
+     *
+     * @param onSavedInstance saved state, passed on to {@link Fragment}
+     */
     @Override
     public void onCreate(Bundle onSavedInstance) {
         super.onCreate(onSavedInstance);
-        if(getActivity() !=null ) {
-            metodosCompartilhados = new IntentLauncher(getActivity());
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            metodosCompartilhados = new IntentLauncher(activity);
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         }
     }
 
@@ -50,7 +75,13 @@
     }
 
 
-    public  FirebaseAnalytics getmFirebaseAnalytics() {
+    /**
+     * Returns the analytics instance created in {@link #onCreate(Bundle)}.
+     *
+     * @return the instance, or {@code null} before {@code onCreate} or if the fragment had no
+     *         activity then
+     */
+    public FirebaseAnalytics getmFirebaseAnalytics() {
         return mFirebaseAnalytics;
     }
 
@@ -83,8 +114,12 @@
     }
 
 
+    /**
+     * Opens the Pinterest address found in the string resources of the launcher's activity.
+     *
+     * <p>The address is read here and handed to the launcher as an ordinary URL.
+     */
     public void abrirPinterest() {
-        // The Pinterest address comes from the string resources of the launcher's activity.
         Resources res = metodosCompartilhados.activity.getResources();
         metodosCompartilhados.openUrl(res.getString(ResourceIds.pinterest_url));
     }
@@ -93,8 +128,17 @@
         metodosCompartilhados.dialPhone(numero);
     }
 
+    /**
+     * Sends an e-mail through the launcher.
+     *
+     * <p>The launcher takes its arguments in a different order from this method: the title, then
+     * the address, then the body.
+     *
+     * @param titulo    title of the message
+     * @param descricao body of the message
+     * @param email     address the message goes to
+     */
     public void enviarEmail(String titulo, String descricao, String email) {
-        // Arguments are reordered: the launcher takes the title, then the address, then the body.
         metodosCompartilhados.sendEmail(titulo, email, descricao);
     }
 
@@ -110,9 +154,13 @@
         metodosCompartilhados.openMap(latitude, longitude, nome);
     }
 
+    /**
+     * Opens the highlights through the launcher.
+     *
+     * @param context context used to open them, instead of the fragment's own activity
+     */
     @Override
     public void irParaInicio(Context context) {
-        // Uses the context given by the caller, not the fragment's own activity.
         metodosCompartilhados.openHighlights(context);
     }
 
@@ -133,13 +181,23 @@
     }
 
     /**
-     * Returns the launcher's long result unchanged.
-     */
-    public long inserirNoCalendario(Event evento) { return metodosCompartilhados.addEventToCalendar(evento); }
-
+     * Adds an event to the calendar through the launcher.
+     *
+     * @param evento event to add
+     * @return the launcher's long result, unchanged; callers read {@code 0} as not inserted
+     */
+    public long inserirNoCalendario(Event evento) {
+        return metodosCompartilhados.addEventToCalendar(evento);
+    }
+
+    /**
+     * Shortens a link through the launcher.
+     *
+     * @param longlink long link to shorten
+     * @return the string that the launcher gives for the long link
+     */
     @Override
     public String truncarFirebase(String longlink) {
-        // Returns the string that the launcher's shorten gives for the long link.
         return metodosCompartilhados.shorten(longlink);
     }
 
